On a day with a nonzero count, the daily report screen can show the course report header with nothing under it. This happens when every course report lacks both the course variant and the deleted-content variant, because only a literally empty list counts as "no course reports". Such a day should show the stats followed by the existing no-course message, and hasNoItems() should answer accordingly. All other days must look exactly as they do now. Please also restructure the screen builder so its three outcomes are readable in one place and the row padding is not spelled out repeatedly.

The builder adds the pagination row and then picks one of three outcomes. A zero total gives a single message, a nonzero total without course reports gives the stats plus another message, and anything else gives the stats, a section header and the course entries. The second choice depends on hasNoItems(), which today is just this.courseReports.isEmpty().

That check asks a different question from the one the loop answers. The loop adds an entry only when onCourseReport or onDeletedContentReport is non-null, and the comment above it says outright that a report can yield neither. So the list can be non-empty while the loop adds nothing. By then the header has already been added, and the user sees a title for a section that has no content.

Take a day with totalCount 5 and one course report whose two variants are both null. At present isZeroCount() is false, so the stats are added. isEmpty() is also false, so sectionLabelLambda is added, and the loop then passes over the only report. The screen ends with the header. Under the new rule, hasNoItems() is true for this day, so the stats are followed by subtitleLambda, which is the text meant for a day without course reports.

Now take a day with totalCount 5 and two reports, where the first has onCourseReport set and the second has neither variant. Today the result is stats, header and the entry for the first report. With the new check, none stops at the first report and returns false, so the result is the same. The second report stays silent as before, because nothing in it can be drawn by this screen.

Variants of this sort are probably null when the server returns a content type that the query does not select. That makes the case plausible rather than exotic: a new kind of content on the server side would be enough to trigger it. I treat it as a normal state and not as an error, so the screen should fall back to the message it already has.

I put the corrected rule in hasNoItems() and not in a second check beside it. Its purpose is to tell the builder whether there are course reports to show, and two functions with nearly the same meaning would invite someone to call the wrong one. The name, receiver and return type stay as they are. The function is public, however, so any other caller also gets true for a list made only of reports without a variant. That still has to be checked, although such a caller probably wants the same answer.

Another option is to start the loop first and add the header lazily when the first entry appears. That would remove the need for a prior check, but the no-course message would then need a flag carried out of the loop, and the order of items would be harder to read. Asking the question up front keeps the header, the message and the stats in a clear sequence. The cost is one short pass over a list that holds a single day's reports.

The condition in hasNoItems() must match the two run calls in the loop. If a third variant is drawn later, both places need it, otherwise days with only that variant would show the message. I considered filtering the list once and passing the result on, but the loop would still have to test each variant separately to choose between addCourseCard and DalreRio. The filter would therefore not remove the duplication.

The second part of the work is the shape of dailyDrataViaScreen. Its outcomes currently depend on two early returns, and what remains after them is implicitly the third case. I want a single when with three branches, each listing the items it adds. The orphaned header is easy to miss in the present form because nothing states what must hold by the time the header is added. In the else branch, that condition can be written directly above it.

The branch order has to stay as it is. isZeroCount() is tested first, so a total of 0 still shows only titleLambda after the pagination row, even if courseReports is non-empty. With totalCount 0 and one course report that has onCourseReport set, both the present code and the new code add the pagination row and the zero-count message and nothing more. Changing that would be a separate product decision.

Two branches need the stats, so the stats item moves into a small private function that both of them call. The loop moves into a private function of its own, which takes the list scope, the daily report and onClickRestudyLesson. It keeps the scope as an ordinary parameter because addCourseCard and DalreRio receive it that way as well. Neither helper needs to be visible outside the file, and the signature of dailyDrataViaScreen does not change.

The padding is the remaining noise. The pagination row, the stats, the section header and both kinds of entry each spell out 16 at the start and end, and only the top value differs: 16, 8, 24, 8 and 8. One private function that takes the top gap as a Dp states this once, and it needs the Dp import. Every row passes the top value it has today, so the layout is unchanged. The no-course text also has 16 at the sides, but it combines that with a vertical 64 and fillMaxWidth, so I leave it alone.

Several comments would become false or incomplete. The file header describes early returns that no longer exist, the doc on subtitleLambda speaks only of a day with no course reports, and the doc on hasNoItems() says it detects an empty list. I reword them to describe displayable reports. The doc on sectionLabelLambda gains the guarantee that at least one displayable report follows the header.

Tests should pin hasNoItems() for an empty list, for a list where every report has neither variant, for one report with only onCourseReport, for one with only onDeletedContentReport, and for a mixed list. The first two should give true and the rest false. A test of the builder should check the item sequence for a nonzero total with only variant-less reports: pagination row, stats, no-course message and no header. It is also worth checking that a zero total still wins over a non-empty list, since that depends only on the order of the branches.

@@ -2,9 +2,10 @@
  * Builds the lazy-list items for the daily learning report screen from the view model's state. The
  * entry function first adds a date pagination row. It then takes one of three paths: a zero-count
  * message, the daily stats followed by a no-course message, or the stats, a section header and an
- * entry per course report. The two extension checks on the query result choose the path.
- * ReportLambdas holds the fixed text items these paths share, and each early return ends item
- * addition, so the order of checks decides what appears.
+ * entry per displayable course report. The two extension checks on the query result choose the path
+ * in a single when, so the order of its branches decides what appears. Reports without any
+ * displayable variant do not count as course reports here. ReportLambdas holds the fixed text items
+ * these paths use.
  */
 package dailyreport
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import app.graphql.elementary.DailyDrataViaQuery
 import norveVia.dalreRio as DalreRio
 import norveVia.addCourseCard
@@ -52,7 +54,8 @@
   }
 
   /**
-   * Shown after the daily stats when the day has a nonzero count but no course reports; it also
+   * Shown after the daily stats when the day has a nonzero count but no displayable course report,
+   * because the list is empty or none of its reports carries a variant this screen draws. It also
    * gets 16 horizontal padding, unlike the zero-count text.
    */
   val subtitleLambda: @Composable LazyItemScope.() -> Unit = {
@@ -68,17 +71,13 @@
   }
 
   /**
-   * Added once before the course entries; the trailing 8-high spacer separates it from the first
-   * entry.
+   * Added once before the course entries, and only when at least one displayable report follows; the
+   * trailing 8-high spacer separates it from the first entry.
    */
   val sectionLabelLambda: @Composable LazyItemScope.() -> Unit = {
     Text(
       text = stringResource(ResourceIds.courseReportHeader),
-      modifier = Modifier.padding(
-        start = Spacing.SIZE_16.size,
-        top = Spacing.SIZE_24.size,
-        end = Spacing.SIZE_16.size,
-      ),
+      modifier = reportRowModifier(top = Spacing.SIZE_24.size),
       style = TypographyTokens.sectionTitle().copy(color = ColorTokens.mainText()),
     )
     Spacer(modifier = Modifier.height(height = Spacing.SIZE_8.size))
@@ -86,12 +85,15 @@
 }
 
 /**
- * コース別レポートが空であることを判断
+ * 表示できるコース別レポートが1件も無いことを判断
  */
 fun DailyDrataViaQuery.MyDailyDrataVia.hasNoItems(): Boolean {
-  // Only reached after isZeroCount is false in the screen builder, so the stats item already
-  // precedes the message this triggers.
-  return this.courseReports.isEmpty()
+  // A report with neither variant set adds no entry, so a list made only of such reports counts as
+  // empty. The variants tested here must match the ones addCourseReportEntries draws.
+  return this.courseReports.none { courseReport ->
+    courseReport.topLevelContentReport.onCourseReport != null ||
+      courseReport.topLevelContentReport.onDeletedContentReport != null
+  }
 }
 
 /**
@@ -111,11 +113,7 @@
     // The forward button is hidden while the selected date is today, so paging past today is not
     // offered, while the back button is always shown.
     PaginationController(
-      modifier = Modifier.padding(
-        start = Spacing.SIZE_16.size,
-        top = Spacing.SIZE_16.size,
-        end = Spacing.SIZE_16.size,
-      ),
+      modifier = reportRowModifier(top = Spacing.SIZE_16.size),
       selectedDate = DateFormatter.formatDate(date = viewState.selectedDate),
       latestButtonLabel = stringResource(ResourceIds.dateLabel),
       latestEnabled = DateFormatter.isToday(date = viewState.selectedDate),
@@ -126,42 +124,58 @@
       onForwardButtonClicked = onNextDayClicked,
     )
   }
-  // This check runs before the stats, so a report with totalCount 0 shows only the message even if
-  // courseReports is non-empty.
-  if (dailyReport.isZeroCount()) {
-    scope.item(content = ReportLambdas.titleLambda)
-    return
-  }
-  // 日別の統計
+  when {
+    // Checked before everything else, so a report with totalCount 0 shows only the message even if
+    // courseReports is non-empty.
+    dailyReport.isZeroCount() -> scope.item(content = ReportLambdas.titleLambda)
+    // The total is nonzero here, so the stats stay even though no course entry can follow them.
+    dailyReport.hasNoItems() -> {
+      addDailyStatsItem(scope = scope, dailyReport = dailyReport)
+      scope.item(content = ReportLambdas.subtitleLambda)
+    }
+    // At least one report carries a displayable variant, so the header never stands alone.
+    else -> {
+      addDailyStatsItem(scope = scope, dailyReport = dailyReport)
+      scope.item(content = ReportLambdas.sectionLabelLambda)
+      addCourseReportEntries(
+        scope = scope,
+        dailyReport = dailyReport,
+        onClickRestudyLesson = onClickRestudyLesson,
+      )
+    }
+  }
+}
+
+/**
+ * 日別の統計を追加する
+ */
+private fun addDailyStatsItem(
+  scope: LazyListScope,
+  dailyReport: DailyDrataViaQuery.MyDailyDrataVia,
+) {
   scope.item {
     DailyStats(
       fragment = dailyReport.dailyStatsFragment,
-      modifier = Modifier.padding(
-        start = Spacing.SIZE_16.size,
-        top = Spacing.SIZE_8.size,
-        end = Spacing.SIZE_16.size,
-      ),
-    )
-  }
-  // Reaching here means totalCount is nonzero, so an empty course list shows the stats plus the
-  // no-course message.
-  if (dailyReport.hasNoItems()) {
-    scope.item(content = ReportLambdas.subtitleLambda)
-    return
-  }
-  // コース別レポートセクション
-  scope.item(content = ReportLambdas.sectionLabelLambda)
+      modifier = reportRowModifier(top = Spacing.SIZE_8.size),
+    )
+  }
+}
+
+/**
+ * コース別レポートの項目を追加する
+ */
+private fun addCourseReportEntries(
+  scope: LazyListScope,
+  dailyReport: DailyDrataViaQuery.MyDailyDrataVia,
+  onClickRestudyLesson: (String, String) -> Unit,
+) {
   // Each report can yield a course card, a deleted-content entry, both or neither, depending on
   // which nullable variant is set; both callees take the list scope directly instead of being
   // wrapped in scope.item.
   dailyReport.courseReports.forEach { courseReport ->
     courseReport.topLevelContentReport.onCourseReport?.run {
       addCourseCard(
-        modifier = Modifier.padding(
-          start = Spacing.SIZE_16.size,
-          top = Spacing.SIZE_8.size,
-          end = Spacing.SIZE_16.size,
-        ),
+        modifier = reportRowModifier(top = Spacing.SIZE_8.size),
         scope = scope,
         fragment = this.courseReportFragment,
         onClickRestudyLesson = onClickRestudyLesson,
@@ -169,11 +183,7 @@
     }
     courseReport.topLevelContentReport.onDeletedContentReport?.run {
       DalreRio(
-        modifier = Modifier.padding(
-          start = Spacing.SIZE_16.size,
-          top = Spacing.SIZE_8.size,
-          end = Spacing.SIZE_16.size,
-        ),
+        modifier = reportRowModifier(top = Spacing.SIZE_8.size),
         scope = scope,
         fragment = deletedContentReportFragment,
       )
@@ -182,6 +192,16 @@
 }
 
 /**
+ * Padding shared by the rows of this screen: 16 at the start and end, with the gap above chosen by
+ * each row.
+ */
+private fun reportRowModifier(top: Dp): Modifier = Modifier.padding(
+  start = Spacing.SIZE_16.size,
+  top = top,
+  end = Spacing.SIZE_16.size,
+)
+
+/**
  * レスポンスデータ件数が0件の場合はtrue
  */
 fun DailyDrataViaQuery.MyDailyDrataVia.isZeroCount(): Boolean {
